Taking materials down from the rack works for one code at a time: each call is its own request, and its record overwrites the previous one. An operator with several codes gets separate loading prompts and no combined result. Let a screen submit several codes for one warehouse together and observe all returned records in order, including those completed before a failure. Single-code behaviour must stay unchanged.

Today cutting accepts one code, starts one rxHttpRequest and assigns the returned MaterialDetailsInfo to cuttingData. That holder keeps a single record, so the next call overwrites it. A screen with several codes has to call cutting repeatedly, which starts a separate request with its own loading state each time. It also has to collect the records itself. LiveData delivers only the latest value to an observer that becomes active again, so a stopped screen can miss records.

I want a separate method, cuttingBatch, with its own list holder, cuttingBatchData. Turning cuttingData into a list would break existing observers, and WLCKActivity is built on this view model. Calling cutting in a loop from the new method would not help either, because each call would still be an independent request with no guaranteed completion order. Instead, one onRequest block awaits UserRepository.cutting for each code in turn. It reuses the loadingType, loadingMessage and requestCode of cutting, so any handling keyed on that requestCode treats both methods alike.

The requestCode names DownRack, so each call probably changes stock on the server, and a failure halfway must not hide what has already succeeded. If I published only after the loop, an exception on the third code would discard the first two records. I therefore publish a fresh copy of the accumulated list after every successful await. Each value contains all earlier records, so an observer that sees only the latest one loses nothing. The holder is set to an empty list first, so a batch that fails on its first code does not leave the previous batch's records on display.

Take the codes "A1", "B2" and "C3". With three cutting calls, three requests run and cuttingData ends up with one record, that of the last assignment. With cuttingBatch, one request runs and cuttingBatchData goes from an empty list to one, two and then three records, in input order. If "C3" fails, the list stays at the records for "A1" and "B2", and the exception leaves onRequest just as it would from cutting. An empty input makes no repository call and leaves an empty list. I copy codes before the request starts, because a screen may clear its own list while a call is suspended. Repeated codes are sent as given, so a screen that wants them unique has to filter them first.

The header comment says that onRequest awaits a single UserRepository call, so it needs to mention the batch case. A test should pin down the order of the records, the partial list after a failure, the reset at the start of a second batch, and that cuttingData is untouched by a batch. It should also check that an omitted Sheet_Id reaches the repository as an empty string, matching the default in cutting.

@@ -1,6 +1,7 @@
 /*
  * Exposes warehouse and rack lookups to the UI. Each public method starts one rxHttpRequest whose
- * onRequest awaits a UserRepository call and stores the result in its own MutableLiveData, which
+ * onRequest awaits a UserRepository call (cuttingBatch awaits one call per code) and stores the
+ * result in its own MutableLiveData, which
  * views observe. The methods share no state except these holders, so they can be called in any
  * order, and a repeated call replaces the earlier value. Each request also sets a loadingType, a
  * loadingMessage and a requestCode naming an API path.
@@ -58,6 +59,11 @@
      */
     val cuttingData=MutableLiveData<MaterialDetailsInfo>()
     val cuttingData2=MutableLiveData<MaterialDetailsInfo>()
+    /**
+     * Filled by cuttingBatch with the records of the current batch, in the order of its codes. It
+     * grows after each code, so a failed batch still shows the codes that went through.
+     */
+    val cuttingBatchData = MutableLiveData<List<MaterialDetailsInfo>>()
     val clData=MutableLiveData<List<MaterialDetailsInfo>>()
     val materData=MutableLiveData<List<MaterialDetailsInfo>>()
 
@@ -178,6 +184,29 @@
         }
     }
 
+    /**
+     * Does the work of cutting for several codes, one after another, within a single request. The
+     * first code that fails ends the batch. Repeated codes are sent as given, and cuttingData is
+     * not touched.
+     */
+    fun cuttingBatch(warehouse_Id: String, codes: List<String>, Sheet_Id: String?="") {
+        // The caller may change its list while a call is suspended.
+        val pending = codes.toList()
+        rxHttpRequest {
+            onRequest = {
+                val done = mutableListOf<MaterialDetailsInfo>()
+                cuttingBatchData.value = emptyList()
+                for (code in pending) {
+                    done.add(UserRepository.cutting(warehouse_Id, code, Sheet_Id).await())
+                    cuttingBatchData.value = done.toList()
+                }
+            }
+            loadingType = 1
+            loadingMessage = "正在查询物料明细....."
+            requestCode = "/api/v1/StorageRacks/DownRack"
+        }
+    }
+
 
     /**
      * cx and cpbh are forwarded unchanged, and the resulting BOM lines replace whatever bomData
